The start-up tests leave several paths unchecked. Nothing covers returning from the wireless settings while the device is still offline, which should bring the offline question back rather than leave a blank screen or start the game. The cache test's name promises that the stored flag alone triggers clearing, but only the version-code case is exercised. Nothing shows that a clearing start happens once and the next start keeps the cache. The "No" button is only checked for finishing, not for staying out of settings and never creating the engine.

The offline tests build the activity with no active network and read the latest alert dialog. The "yes" test presses the positive button and checks that the wireless settings were started for a result with `AR_CHECK_UPDATE`. It then restores a Wi-Fi network, feeds a CANCELED result back and waits for the splash. That covers only the easy case, where the user comes back online. The check that runs again on return has a second branch: the network is still missing. None of the tests reach it.

That branch is where a regression would hurt most. If the re-check only shows the dialog from the initial start-up path, the user who returns from settings without fixing anything is left with an activity showing nothing. If it falls through to engine creation, the game starts with no network. I want a case that returns from settings still offline. It should assert that a dialog is showing again, that no engine exists, and that the activity is not finishing. It should then take the second dialog through settings once more with the network restored, and wait for the splash as the existing test does. That second round proves the repeated dialog is as usable as the first.

Before the return, I also assert that the first dialog is no longer showing after "yes". Android's alert dialog dismisses itself after a button click through its handler, and the test calls `idle()` after the click, so this holds. It also gives the later `isShowing()` meaning. Whether the activity builds a new dialog or re-shows the old one, the latest dialog showing again can only come from the re-check. For that reason I deliberately do not assert that the second dialog is a different object.

I feed the first return as RESULT_OK rather than CANCELED. The existing comment says the result code does not matter, and using the other value in the new case backs that statement with a second input instead of leaving it as a claim.

Pressing "yes" and checking the settings intent would now appear in two tests, twice in the new one. I pull it into a helper that clicks the positive button, idles, and fetches the next activity started for result. The helper asserts the action is `Settings.ACTION_WIRELESS_SETTINGS` and the request code is `AR_CHECK_UPDATE`, then returns the intent-for-result so the caller can answer it. The helper also asserts the result is not null. Today a missing start would only surface as a NullPointerException on `settings.intent`, which is a worse failure message. The explanatory comment about starting settings for a result moves into the helper with the assertion it explains. Restoring the network is the other repeated piece. The long `ShadowNetworkInfo.newInstance(...)` call with CONNECTED and TYPE_WIFI moves into a small helper that takes the `ConnectivityManager` returned by `launchOffline()`. The existing yes test then reads as: launch offline, press yes, no engine yet, go online, return, splash. Every check it had stays in it.

The "No" test ends once `isFinishing()` is true. I sharpen it by asserting that no activity was started, so "No" does not detour through settings, and that `engine()` is still null. Closing the app should never have created the engine, and `engine()` is already used as a null check in the yes test, so that call is known to be safe before the engine exists.

On the cache side, `cacheIsClearedOnlyForTheFlagOrANewVersionCode` has two phases. With the flag false and the stored version equal to the current one, the tip stays empty. With an older stored version, the tip reads `CHECKING` and the version is replaced. The flag half of the name is never tested. The flag is only ever set to false here, and of the other tests that touch it, one asserts the flag was written true on the failure path and the other that a fresh first start wrote false, never that a stored true flag leads to clearing. I add a third phase. After destroying the second launch, with the current version code already stored by that launch, I set `APP_KEY_CLEAR` to true and launch again. The tip must read `CHECKING`. Reading the flag with a default of true must give false, the same trick the first-start test uses to prove a write. The stored version must still be the current code.

Take that phase as an example. Before the launch, prefs hold clear = true and version = "100032". Under the present tests nothing pins what happens. A regression that clears only on a version mismatch would pass everything, and the mark left by a failed update check would silently do nothing. Under the new phase, that regression fails on the tip. It would read "" instead of "正在检查数据文件，请耐心等待".

The complementary property is that clearing happens once. The first-start test shows a fresh install clears, stores false for the flag and stores "100032". It does not show that the next start then leaves the cache alone. A bug that forgot to write the flag or the version would make every start clear the cache, and the first-start test alone would not notice. A new test launches on fresh prefs, expects `CHECKING`, destroys, launches again and expects an empty tip with the flag and version unchanged. Concretely: a fresh install gives tip `CHECKING`, flag false and version "100032". The relaunch starts from exactly those values and must give tip "". The relaunch follows the destroy-then-launch pattern the existing cache test already uses, and it leaves the last controller for tearDown as that test does.

The version code "100032" now appears in several assertions. I give it a named constant next to `CHECKING` and `STEP_0`, with a comment saying it is the code a start that reaches the engine stores. The first-start assertion and the cache tests use it. The deliberately older "100031" stays a literal, because its only meaning is "not the current one".

I considered a pass where a start after the failed update check consumes the mark. That would mean relaunching with a good version file after the loop in `newerOrUnreadableVersionFileMarksCacheAndFinishes` has pointed `GameConfig.ApkUpdateUrl` at a missing file. It would depend on how the base class prepares the update URL for `launch()`, which probably differs per test. The flag-only phase covers the same consumption with none of that coupling, so I leave the update-check test as it is.

No production behaviour is touched, and no existing assertion is loosened. The yes test still checks the action, the request code, the missing engine and the splash, now through the helpers. The class comment at the top lists what the tests cover. I extend it to mention re-asking when the user returns from settings still offline, and clearing that happens only once per flag or new version code, so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * or marks the cache for clearing and finishes. They also cover the offline dialog, cache clearing
  * by flag or version code, engine creation and lifecycle forwarding. Offline tests build the
  * activity directly instead of using launch, because the splash appears only after the network
- * returns.
+ * returns. They also cover asking again when the user comes back from the settings still offline,
+ * and clearing that happens once per flag or new version code, so the next start keeps the cache.
  */
 package zykj;
 
@@ -49,9 +50,35 @@
      * The tip the splash shows when launch cleared the cache. Without clearing, the tip is empty.
      */
     private static final String CHECKING = "正在检查数据文件，请耐心等待";
+    /**
+     * The app's current version code, which a start that reaches the engine stores.
+     */
+    private static final String VERSION_CODE = "100032";
 
     private TextView tips() {
         return splashView(R.id.tipsView);
+    }
+
+    /**
+     * Restores a connected Wi-Fi network, as the user would in the wireless settings.
+     */
+    private void goOnline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Presses yes on the offline dialog and returns the wireless settings it started.
+     */
+    private ShadowActivity.IntentForResult pressYes(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        // Settings are started for a result, so coming back runs the check again.
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -107,20 +134,37 @@
     @Test
     public void offlineDialogYesOpensWirelessSettingsAndChecksAgainOnReturn() {
         ConnectivityManager cm = launchOffline();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        // Settings are started for a result, so coming back runs the check again.
-        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        ShadowActivity.IntentForResult settings = pressYes(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(engine());
 
         // The network is restored before the result arrives. The result code, CANCELED here, does
         // not matter.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(cm);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> activity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void offlineDialogComesBackWhenTheNetworkIsStillMissingOnReturn() {
+        ConnectivityManager cm = launchOffline();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.IntentForResult settings = pressYes(first);
+        // Yes dismisses the dialog while the user is in the settings.
+        assertFalse(first.isShowing());
+
+        // Coming back without a network must neither start the engine nor close the app. The check
+        // runs again and asks once more. RESULT_OK here shows the result code still does not matter.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertNull(engine());
+        assertFalse(activity.isFinishing());
+
+        // The repeated dialog offers the same way out, and a restored network then starts as usual.
+        settings = pressYes(again);
+        goOnline(cm);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         waitFor(() -> activity.mSplashDialog.isShowing());
     }
 
@@ -134,6 +178,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // No closes without a detour through the settings and without ever starting the engine.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(engine());
     }
 
     @Test
@@ -143,7 +190,7 @@
         // With default true, reading false proves false was written, so a first start consumes the
         // clear flag and records the current version code.
         assertEquals(false, SPUtils.get(activity, MainActivity.APP_KEY_CLEAR, true));
-        assertEquals("100032", SPUtils.get(activity, MainActivity.APP_KEY_VERSION, ""));
+        assertEquals(VERSION_CODE, SPUtils.get(activity, MainActivity.APP_KEY_VERSION, ""));
         GameEngine engine = engine();
         assertNotNull(engine.getRuntimeProxy());
         assertEquals("false", engine.getOption("localize"));
@@ -156,7 +203,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // With the flag off and the same version code nothing is cleared, so the tip stays empty.
         SPUtils.put(app, MainActivity.APP_KEY_CLEAR, false);
-        SPUtils.put(app, MainActivity.APP_KEY_VERSION, "100032");
+        SPUtils.put(app, MainActivity.APP_KEY_VERSION, VERSION_CODE);
         launch();
         assertEquals("", tips().getText().toString());
         controller.destroy();
@@ -165,7 +212,31 @@
         SPUtils.put(app, MainActivity.APP_KEY_VERSION, "100031");
         launch();
         assertEquals(CHECKING, tips().getText().toString());
-        assertEquals("100032", SPUtils.get(app, MainActivity.APP_KEY_VERSION, ""));
+        assertEquals(VERSION_CODE, SPUtils.get(app, MainActivity.APP_KEY_VERSION, ""));
+        controller.destroy();
+
+        // The flag alone, with the current version code already stored, also triggers clearing.
+        // With default true, reading false proves the start consumed the flag.
+        SPUtils.put(app, MainActivity.APP_KEY_CLEAR, true);
+        launch();
+        assertEquals(CHECKING, tips().getText().toString());
+        assertEquals(false, SPUtils.get(app, MainActivity.APP_KEY_CLEAR, true));
+        assertEquals(VERSION_CODE, SPUtils.get(app, MainActivity.APP_KEY_VERSION, ""));
+    }
+
+    @Test
+    public void clearingHappensOnceSoTheNextStartKeepsTheCache() {
+        Context app = RuntimeEnvironment.getApplication();
+        launch();
+        assertEquals(CHECKING, tips().getText().toString());
+        controller.destroy();
+
+        // The first start consumed the flag and stored the version code, so a relaunch with nothing
+        // changed leaves the cache alone and the stored values as they were.
+        launch();
+        assertEquals("", tips().getText().toString());
+        assertEquals(false, SPUtils.get(app, MainActivity.APP_KEY_CLEAR, true));
+        assertEquals(VERSION_CODE, SPUtils.get(app, MainActivity.APP_KEY_VERSION, ""));
     }
 
     @Test
